Tapping download can open a progress dialog that never moves. This happens when no update address is saved, or when the download service has not connected yet. In both cases the user should get a short message instead of a stuck dialog, and nothing should be started.

Today startDownload reads "update_app_url" from the preferences, with an empty default, and always calls showDownloadDialog. That method shows an indeterminate dialog. It only starts a download and polls it when downloadBinder is non-null.

So there are two ways to end up with a spinner that never advances. The first is a missing address: if the binder is bound, startDownload("") is even handed to the service. The second is a service that has not connected yet: the dialog appears but nothing is downloaded or polled. The only way out is to cancel the dialog.

The update screen builds an AppDownloader on itself and presumably calls startDownload from a button. I want to fix this at that entry point. I could instead put the checks inside showDownloadDialog, but by then the dialog is already half built. I also want startDownload to decide whether a download can begin at all. So I check both conditions right after reading the URL. Each failure shows a Toast through App.getApplicationInstance() with Toast.LENGTH_SHORT, the same way onError does, and returns before any dialog exists. The empty check uses equals(""), like the constructor's version check.

showDownloadDialog keeps its own null check and comment. That comment stays true for anyone calling it directly. The header comment describes startDownload as always opening the dialog, so it has to be corrected.

Edge cases: cancelDownload after an early return still works. subscription stays null, and stopService/unbindService run inside the existing try as before. The URL is not trimmed, so a saved address of only spaces still proceeds; I keep the same notion of "empty" as the constructor.

Examples:
- Empty address with the service bound: today this shows the dialog and calls downloadBinder.startDownload(""). Afterwards it shows "没有可用的下载地址" with no dialog and no service call.
- Valid address before the service connects: today this gives an endless spinner. Afterwards it shows "下载服务尚未连接，请稍后再试".

A test should pin down both toasts, check that no dialog is shown in either case, and check that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Downloads a client update package through a bound DownloadService and shows its progress in a
  * dialog. The constructor reports any cached update (version, size, notes from preferences) to the
  * UpdateInfoCallback. bindDownloadService must come first: DownloadServiceConnection then stores
- * the binder. startDownload reads the saved URL, opens the dialog and, if the binder is present,
- * starts the download and polls its progress into the dialog until it reaches 100. Cancelling the
+ * the binder. startDownload reads the saved URL; if it is empty or the binder is still missing it
+ * shows a short message and opens nothing, otherwise it opens the dialog, starts the download and
+ * polls its progress into the dialog until it reaches 100. Cancelling the
  * dialog or calling cancelDownload stops polling and stops and unbinds the service.
  */
 package app.update.download;
@@ -150,6 +151,20 @@
   public void startDownload() {
     downloadUrl =
       App.getApplicationInstance().prefs.getString("update_app_url", "");
+    // Without a saved address or a connected service the dialog would never advance, so the user
+    // is told why and nothing is opened.
+    if (downloadUrl.equals("")) {
+      Toast
+        .makeText(App.getApplicationInstance(), "没有可用的下载地址", Toast.LENGTH_SHORT)
+        .show();
+      return;
+    }
+    if (downloadBinder == null) {
+      Toast
+        .makeText(App.getApplicationInstance(), "下载服务尚未连接，请稍后再试", Toast.LENGTH_SHORT)
+        .show();
+      return;
+    }
     showDownloadDialog();
   }
 
